Log entries written at the same moment from different threads can get mixed up, so a message may appear under another call's divider and header. Each logging call should come out as one unbroken entry, with the same text and severity, so debug output stays readable.

Each logging call here is really several independent writes. The plain info path sends the divider, the word "Logger" and the object's text as three records, and the throwable and error paths send the divider first and then a second record with header and object. Each record goes to the logger separately and nothing holds a group together, so another thread can write between any two of them. Callers include data loading, request flows and WebView code, which probably do not all run on one thread.

Suppose one thread logs "check() = a" while another logs "skipped initCustomer request". Today the order can be divider, divider, "Logger", "Logger", "skipped initCustomer request", "check() = a", and nothing shows which header belongs to which message. With one record per call, the first produces divider, newline, "Logger", newline, "check() = a" as a single message, and the second does the same with its own text. Either may come first, but neither can land inside the other.

The throwable path already joins header and object so that the stack trace stays with them, and I extend that idea to the divider and to all three paths. A lock around the separate calls would also keep these entries apart from each other, but it would make threads wait, would run the object's toString while holding the lock, and would not stop records from other loggers slipping in between. Building the text in one small private function keeps the three paths from drifting apart again.

The access check, the INFO and SEVERE levels and the wording stay as they are. What a reader of the log does notice is fewer records: one per call instead of three or two, with line breaks inside the message. An object whose toString throws also no longer leaves a stray divider behind, because the text is complete before anything is written. A test should attach a handler and check that each path publishes exactly one record with divider, header and object in that order, that the throwable is set on its record, and that the error path is still SEVERE.

@@ -43,9 +43,7 @@
         if (!shouldLog(level)) return
 
         val loglevel = Level.INFO
-        logger.log(loglevel, DIVIDER)
-        logger.log(loglevel, "Logger")
-        logger.log(loglevel, obj.toString())
+        logger.log(loglevel, formatEntry(obj))
     }
 
     /**
@@ -59,9 +57,8 @@
         if (!shouldLog(level)) return
 
         val loglevel = Level.INFO
-        logger.log(loglevel, DIVIDER)
-        // Header and object share one record so the throwable's stack trace is attached to them.
-        logger.log(loglevel, "Logger\n$obj", throwable)
+        // The whole entry is one record, so the throwable's stack trace is attached to it.
+        logger.log(loglevel, formatEntry(obj), throwable)
     }
 
     /**
@@ -75,9 +72,14 @@
         if (!shouldLog(level)) return
 
         val loglevel = Level.SEVERE
-        logger.log(loglevel, DIVIDER)
-        logger.log(loglevel, "Logger\n$obj")
+        logger.log(loglevel, formatEntry(obj))
     }
+
+    /**
+     * Builds divider, header and object as one message. Every call must write it as a single
+     * record, otherwise output from other threads can land in the middle of an entry.
+     */
+    private fun formatEntry(obj: Any): String = "$DIVIDER\nLogger\n$obj"
 
     /**
      * DISABLED drops every call, QA keeps only calls tagged QA, and DEV keeps all of them. For
